The position dialog is what a hiker reads out or sends on when telling someone where they are, and it falls short there. Only the decimal form can be copied, with no sign that it worked. There is no UTM reference to match a paper map. A last known fix looks like a current one, however old or rough, and is not looked up again when the dialog opens. The degree form can read 60.0 seconds. Please offer all three notations, each copyable with confirmation, state a last known fix's age and accuracy, and make it current on opening.

The dialog currently builds two strings, `decimal` and `dms`, shows both, and offers one button that puts `decimal` on the clipboard. The existing comment says outright that nothing confirms the copy. Someone who wants to send the degree form has to retype it, and someone holding a paper map with a metric grid has nothing to match against.

The other gap is what the dialog leaves unsaid. When the view model has no position, `lastLocation` falls back to the newest last known fix and reduces it to a pair of latitude and longitude. The fix's time and accuracy are dropped at that point, so the dialog cannot tell the reader that the coordinates may be hours old or good only to a few hundred metres. For a position meant to be passed on, that omission matters more than the notation.

That fallback is also computed at the wrong moment. `remember` is keyed on `currentPosition.value` alone, and the comment there admits that a permission granted later does not trigger it. With no position from the view model, the result from first composition stays for as long as the screen remains composed, whether it is null or a fix that has since been replaced. Using `showLocationDialog.value` as a second key repeats the lookup each time the dialog opens. It also runs once more on closing, which costs a spare lookup when there is no live position, and I accept that for the simplicity. A counter bumped by the permission callback would cover the permission case only, not a newer fix.

To carry the extra facts I replace the pair with a small data class, `KnownPosition`, holding nullable time and accuracy. A position from the view model leaves both null, because all this code reads from it is a latitude and a longitude, and I do not want to claim a freshness I cannot support. Only the fallback fills them in, and accuracy only when the fix reports one. It is a data class so that `remember(position)` compares by value and does not recompute for an equal position built again on recomposition.

`LocationCard` has a public signature that other code may use, so I leave its parameters alone and let it wrap the coordinates and hand them to a private `PositionDialog`. Optional parameters on the card itself would be awkward: put before `onClick` they break positional calls, and put after it they break a trailing lambda. Callers of the card do get the additional notation and the per-row buttons, but no age line, since they supply no time.

In the dialog the notations become a list, and each row has its own button. Once pressed, the button reads "Copié". A snackbar would be the obvious alternative, but its host sits in the scaffold behind the modal dialog, where it is easily missed. I store the copied text rather than the row index. If a live position moves while the dialog is open, the text no longer equals what was copied and the button goes back to "Copier", which is the honest state.

The decimal string keeps its exact format, six decimals and the default locale's separator, and the clip label stays "coordinates", so copying that row gives the same clipboard content as today. With a third notation and an extra line, the text can outgrow a phone held sideways, so the column scrolls.

Making the degree form copyable makes its rounding flaw more serious. `formatCoordinate` truncates degrees and minutes first and leaves the rounding of seconds to `String.format`. For 45.99999 the present lines give degrees 45, minutes 59 and about 59.964 seconds, and `%.1f` prints that as 60.0, so the reader sees 45° 59' 60.0" N. Nobody should have to read that aloud.

I round to tenths of a second before splitting. For 45.99999, multiplying by 36000 gives about 1655999.64, which rounds to 1656000, and the split yields 46° 0' 0.0" N. For -3.5125 the count is 126450 and the result remains 3° 30' 45.0" with the negative letter. Apart from the carry, a printed digit could differ only where a value sits almost exactly on a rounding tie. I keep the count as a Double and round with `floor` because `roundToLong` throws on NaN, and this function has never thrown for any number.

UTM is the real addition. The conversion is the standard transverse Mercator series on the WGS84 ellipsoid, with a scale of 0.9996, a false easting of 500000 m and a false northing of 10 000 km in the south. I write it out here because nothing in this code suggests a projection library at hand, and a dependency for one line of text seems too much. The series terms are short and can be checked against known points.

For 45.0, 3.0 the zone is 31 and its central meridian is 3° E, so the easting is exactly 500000. The northing is the meridian arc of about 4984944.4 m times the scale, which gives 31T 500000 4982950. Today the dialog shows nothing of this kind for the same input. At 0.0, 3.0 the result is 31N 500000 0, a handy check that the equator belongs to band N.

The grid has edges that need care. It is defined only from 80° S to 84° N, so outside that range the function returns null and `listOfNotNull` simply drops the row. Band X spans twelve degrees instead of eight, hence the cap on the band index. Longitude 180 would compute as zone 61, so that is capped too. South-west Norway and Svalbard use widened zones, and since people hike there I include them; otherwise the reference would disagree with the printed map.

The age comes from the fix's own wall-clock time, the same field that already picks the newest fix. It is measured once per position, so it stands still while the dialog is open, and reopening refreshes it. If the phone's clock runs behind the fix, the difference is clamped to zero and reads as less than a minute. A fix 25 minutes old with 18 m accuracy reads "Dernière position connue, il y a 25 min, à 18 m près".

Tests should pin down the carry at 45.99999 and the unchanged -3.5125. For UTM they should cover both reference points above, a southern latitude, longitude 180, null at 85° N, and one point each in Norway and Svalbard. The origin text takes the current time as an argument, so the minute, hour and day boundaries, the clock clamp and a missing accuracy can be tested without a device. Reopening the dialog after granting permission still deserves a check by hand.

@@ -3,9 +3,9 @@
  * that work on Compose focus, semantics and text styles and on Play services task results; the
  * suppressions let these helpers reach members the Compose UI library keeps internal.
  * LocationScreen collects the view model's state, forwards lifecycle events and permission results
- * to it, and turns its messages into snackbars. It also opens a position dialog that LocationCard
- * fills with text from formatCoordinate. TripStats turns raw metres and seconds into display
- * strings. The other helpers share no state with the screen.
+ * to it, and turns its messages into snackbars. It also opens a position dialog that PositionDialog
+ * fills with text from formatCoordinate, formatUtm and formatFixOrigin. TripStats turns raw metres
+ * and seconds into display strings. The other helpers share no state with the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,7 +21,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -71,6 +74,12 @@
 import app.hike.map.HikeMapViewModel
 import app.hike.map.TrackStatsRow
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 @Composable
 fun LocationCard(
@@ -78,12 +87,32 @@
     longitude: Double,
     onClick: () -> Unit,
 ) {
+    PositionDialog(KnownPosition(latitude, longitude), onClick)
+}
+
+/** A position to show; time and accuracy are set only when it is a last known fix. */
+internal data class KnownPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val fixTimeMillis: Long? = null,
+    val accuracyMeters: Float? = null,
+)
+
+@Composable
+private fun PositionDialog(position: KnownPosition, onClick: () -> Unit) {
     val context = androidx.compose.ui.platform.LocalContext.current
 
-    // Six decimals and the default locale's decimal separator; this exact string is what the copy
-    // button puts on the clipboard.
-    val decimal = String.format("%.6f°, %.6f°", latitude, longitude)
-    val dms = "${formatCoordinate(latitude, "N", "S")}  ${formatCoordinate(longitude, "E", "O")}"
+    // Measured once per position, so the age stands still while the dialog stays open.
+    val origin = remember(position) { formatFixOrigin(position, System.currentTimeMillis()) }
+    // These exact strings are what the copy buttons put on the clipboard. The decimal one has six
+    // decimals and the default locale's decimal separator; UTM is left out where it is undefined.
+    val notations = listOfNotNull(
+        String.format("%.6f°, %.6f°", position.latitude, position.longitude),
+        "${formatCoordinate(position.latitude, "N", "S")}  ${formatCoordinate(position.longitude, "E", "O")}",
+        formatUtm(position.latitude, position.longitude),
+    )
+    // Compared by text, so a row stops reading as copied once the position has moved on.
+    val copiedText = remember { mutableStateOf<String?>(null) }
 
     // Dismissing and OK both call onClick, so closing the dialog is left to the caller's state.
     AlertDialog(
@@ -93,15 +122,20 @@
         },
         title = { Text("Position") },
         text = {
-            Column {
-                Text(decimal)
-                Text(dms)
-                // Copies the decimal form only, under the clip label "coordinates"; the dialog
-                // stays open and nothing confirms the copy.
-                TextButton(onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", decimal))
-                }) { Text("Copier") }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                origin?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                // Each row copies its own text under the clip label "coordinates"; the dialog
+                // stays open and the button of the copied row confirms it.
+                notations.forEach { notation ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(notation, modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", notation))
+                            copiedText.value = notation
+                        }) { Text(if (notation == copiedText.value) "Copié" else "Copier") }
+                    }
+                }
             }
         },
     )
@@ -109,19 +143,87 @@
 
 /**
  * Splits a signed decimal degree into whole degrees, whole minutes and seconds to one decimal,
- * with the sign carried by the hemisphere letter. Example: value -3.5125 gives absolute 3.5125,
- * degrees 3, minutesTotal 30.75, minutes 30, seconds 45.0, so the result is 3° 30' 45.0" with the
+ * with the sign carried by the hemisphere letter. Rounding to tenths of a second comes first, so
+ * 59.96 seconds carry into the minute instead of printing as 60.0. Example: value -3.5125 gives
+ * tenths 126450, degrees 3, minutes 30, seconds 45.0, so the result is 3° 30' 45.0" with the
  * negative letter.
  */
 fun formatCoordinate(value: Double, positive: String, negative: String): String {
-    val absolute = abs(value)
-    val degrees = absolute.toInt()
-    val minutesTotal = (absolute - degrees) * 60
-    val minutes = minutesTotal.toInt()
-    val seconds = (minutesTotal - minutes) * 60
+    val tenths = floor(abs(value) * 36000 + 0.5)
+    val degrees = (tenths / 36000).toInt()
+    val minutes = ((tenths - degrees * 36000.0) / 600).toInt()
+    val seconds = (tenths - degrees * 36000.0 - minutes * 600.0) / 10
     // Zero, including -0.0, counts as positive and gets the positive letter.
     val hemisphere = if (value >= 0.0) positive else negative
     return String.format("%d° %d' %.1f\" %s", degrees, minutes, seconds, hemisphere)
+}
+
+/**
+ * UTM reference on WGS84: zone, band letter, easting and northing in whole metres. Example: 45.0,
+ * 3.0 lies on the central meridian of zone 31 and gives 31T 500000 4982950. Null outside 80° S to
+ * 84° N, where the grid is not defined.
+ */
+fun formatUtm(latitude: Double, longitude: Double): String? {
+    if (latitude !in -80.0..84.0 || longitude !in -180.0..180.0) return null
+    val zone = utmZone(latitude, longitude)
+    // Bands are 8° high, except that the last one, X, reaches up to 84° N.
+    val band = "CDEFGHJKLMNPQRSTUVWX"[((latitude + 80) / 8).toInt().coerceAtMost(19)]
+
+    // Semi-major axis, first and second eccentricity squared, scale on the central meridian
+    val a = 6378137.0
+    val e2 = 0.00669437999014
+    val ep2 = e2 / (1 - e2)
+    val scale = 0.9996
+
+    // Transverse Mercator series in d, the distance from the central meridian in radians of arc
+    val phi = Math.toRadians(latitude)
+    val n = a / sqrt(1 - e2 * sin(phi) * sin(phi))
+    val t = tan(phi) * tan(phi)
+    val c = ep2 * cos(phi) * cos(phi)
+    val d = cos(phi) * Math.toRadians(longitude - (zone * 6 - 183))
+    val d2 = d * d
+    val meridianArc = a * (
+        (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi -
+            (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * sin(2 * phi) +
+            (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * sin(4 * phi) -
+            35 * e2 * e2 * e2 / 3072 * sin(6 * phi)
+        )
+    val east5 = (5 - 18 * t + t * t + 72 * c - 58 * ep2) / 120
+    val easting = 500000 + scale * n * d * (1 + d2 * ((1 - t + c) / 6 + d2 * east5))
+    val north4 = (5 - t + 9 * c + 4 * c * c) / 24
+    val north6 = (61 - 58 * t + t * t + 600 * c - 330 * ep2) / 720
+    val northing = scale * (meridianArc + n * tan(phi) * d2 * (0.5 + d2 * (north4 + d2 * north6)))
+
+    // Southern northings count from 10 000 km below the equator, which keeps them positive.
+    val falseNorthing = if (latitude < 0) 10_000_000 else 0
+    return String.format("%d%s %d %d", zone, band, easting.roundToInt(), (northing + falseNorthing).roundToInt())
+}
+
+// Six-degree zones counted from 180° W, with the widened ones of south-west Norway and Svalbard
+private fun utmZone(latitude: Double, longitude: Double): Int = when {
+    latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12 -> 32
+    latitude >= 72 && longitude >= 0 && longitude < 42 -> when {
+        longitude < 9 -> 31
+        longitude < 21 -> 33
+        longitude < 33 -> 35
+        else -> 37
+    }
+    else -> ((longitude + 180) / 6).toInt().coerceAtMost(59) + 1
+}
+
+// Age and accuracy of a last known fix, or null for a position that carries no fix time
+internal fun formatFixOrigin(position: KnownPosition, nowMillis: Long): String? {
+    val fixTime = position.fixTimeMillis ?: return null
+    // A fix stamped ahead of the phone's clock counts as new.
+    val minutes = (nowMillis - fixTime).coerceAtLeast(0L) / 60_000
+    val age = when {
+        minutes < 1 -> "moins d'une minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 48 * 60 -> "${minutes / 60} h"
+        else -> "${minutes / (24 * 60)} jours"
+    }
+    val accuracy = position.accuracyMeters?.let { ", à ${it.roundToInt()} m près" }.orEmpty()
+    return "Dernière position connue, il y a $age$accuracy"
 }
 
 @Composable
@@ -205,13 +307,13 @@
     val showLocationDialog = remember { mutableStateOf(false) }
 
     // Known position from the view model, else the newest last known fix of the GPS and network providers
-    val lastLocation = remember(currentPosition.value) {
+    val lastLocation = remember(currentPosition.value, showLocationDialog.value) {
         val position = currentPosition.value
         if (position != null) {
-            position.latitude to position.longitude
+            KnownPosition(position.latitude, position.longitude)
         } else {
-            // This fallback runs only when the view model has no position; remember recomputes it
-            // only when currentPosition changes, not when permission is later granted.
+            // This fallback runs only when the view model has no position. The dialog flag is a key
+            // so that opening it picks up a newer fix or a permission granted in the meantime.
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -225,7 +327,9 @@
                         manager?.let { runCatching { it.getLastKnownLocation(provider) }.getOrNull() }
                     }
                     .maxByOrNull { it.time }
-                    ?.let { it.latitude to it.longitude }
+                    ?.let {
+                        KnownPosition(it.latitude, it.longitude, it.time, if (it.hasAccuracy()) it.accuracy else null)
+                    }
         }
     }
 
@@ -233,7 +337,7 @@
     // unavailable.
     if (showLocationDialog.value) {
         if (lastLocation != null) {
-            LocationCard(lastLocation.first, lastLocation.second, onClick = { showLocationDialog.value = false })
+            PositionDialog(lastLocation, onClick = { showLocationDialog.value = false })
         } else {
             AlertDialog(
                 onDismissRequest = { showLocationDialog.value = false },
